A module entity that carries only its package path or class name cannot be used to look up a module: those fields are ignored and every row matches. Such an entity should match only modules with those values, while entities with an id, name, version or action keep selecting as now.

entityToSelection turns the filled fields of a ModuleEntity into a where clause, but it only considers id, name, version and action. An entity that knows nothing but where its package lies, or which class it loads, ends up with an empty string, and the comment there says plainly that an empty selection matches every row. So a lookup by package path quietly becomes a lookup of the whole table, and a delete through the same selection would be just as broad.

The obvious move is to append packagePath and className next to version and action unconditionally. I don't want that: an entity that already has a name or action often carries a path too, and an extra condition would narrow its match, for instance when a module has moved to a new path. ModuleManager already deletes with a whole plugin entity, and that must keep hitting the same rows. So the two fields only count when the selection is still empty after the action check. Both join with " and " if both are set, and the existing trimming of the trailing " and " takes care of the end.

With only packagePath set to /data/cam.apk, the present result is the empty string; it becomes packagePath='/data/cam.apk'. Adding className com.cam.Main gives packagePath='/data/cam.apk' and className='com.cam.Main'. With action "open" and that same path, the result is action='open' both before and after.

Values go through sqlEscapeString like the others, so a quote in a path is safe. An entity with none of the six fields still selects everything, which callers may rely on, and the comment has to say so accurately. The base class probably uses this selection for saving too, so I should check how an unnamed entity behaves there. Tests should pin down path only, class only, both together, an action plus a path, and the fully empty entity.

@@ -112,13 +112,27 @@
 
 			// version and action are appended to whatever came before. Example: id 3, name "cam"
 			// and version "1.0" give name='cam' and version='1.0'. With none of id, name, version
-			// or action set the result is empty, which matches every row.
+			// or action set, packagePath and className are used instead; when those are missing
+			// too the result is empty, which matches every row.
 			if (!TextUtils.isEmpty(entity.version)) {
 				strSelection = strSelection + "version=" + DatabaseUtils.sqlEscapeString(entity.version) + " and ";
 			}
 
 			if (!TextUtils.isEmpty(entity.action)) {
 				strSelection = strSelection + "action=" + DatabaseUtils.sqlEscapeString(entity.action) + " and ";
+			}
+
+			// packagePath and className only count when nothing above was set, so they never narrow
+			// the selection of an entity that is already identified. Example: packagePath "/a.apk"
+			// alone gives packagePath='/a.apk'.
+			if (TextUtils.isEmpty(strSelection)) {
+				if (!TextUtils.isEmpty(entity.packagePath)) {
+					strSelection = strSelection + "packagePath=" + DatabaseUtils.sqlEscapeString(entity.packagePath) + " and ";
+				}
+
+				if (!TextUtils.isEmpty(entity.className)) {
+					strSelection = strSelection + "className=" + DatabaseUtils.sqlEscapeString(entity.className) + " and ";
+				}
 			}
 
 			if (strSelection.endsWith(" and ")) {
